A video's length can sit in two places on a media item: the value read from the media store, which is -1 on older Android versions, and one loaded later. Callers must reconcile them themselves. Offer one answer that clearly says when the length is unknown, leaving the existing values untouched.

The item keeps `mLoadedVideoDuration` as a nullable property that starts null, separate from the `duration` it is built with. On the cursor side, when `beforeAndroidQ()` is true the read returns -1 without touching the cursor, and non-video rows get that same value. So a reader of `duration` alone can take -1 for a length, and a reader of `mLoadedVideoDuration` alone gets null until something fills it. Nothing beside these two values says which one to trust.

I want a read-only `resolvedVideoDuration` next to `mLoadedVideoDuration`. It returns null for anything that is not a video, then prefers the loaded value, then falls back to `duration`, and accepts either only when it is above zero. Overwriting `duration` is not attractive: it is a constructor value, so changing it would affect equality and what gets parceled. Returning -1 for unknown would only pass the same trap on to callers, whereas a nullable result makes them handle the missing case.

Take a video whose `duration` is -1 and whose loaded value is 15000. Today the two properties answer -1 and 15000, and the caller has to choose; the new property answers 15000. Before loading it answers null instead of -1. With `duration` at 8000 and nothing loaded it answers 8000. Zero counts as unknown too, since a null column probably reads as 0 and a zero-length video is no use to a caller. A loaded value of 0 therefore does not hide a good stored one.

Because the getter computes on each access, it picks up a later assignment to `mLoadedVideoDuration`, and a copy, which starts with null there, falls back to `duration`. I also want the comment at the -1 return to mention the new reader, so the sentinel is not changed to something positive by accident. Tests should pin the loaded-over-stored order, the fallback past 0 and -1, and null for an image even when its `duration` is positive.

@@ -70,6 +70,20 @@
     // Declared outside the constructor, so it is not parceled or compared, and it starts null on
     // each copy or unparceled instance.
     internal var mLoadedVideoDuration: Long? = null
+
+    /**
+     * Best known length of a video: the loaded value if there is one, otherwise [duration]. It is
+     * null when the item is not a video or when neither value is above zero, so callers never
+     * mistake the -1 fallback for a real length.
+     */
+    val resolvedVideoDuration: Long?
+        get() {
+            if (!isVideo(mimeType)) return null
+
+            // Computed on each access, so a duration loaded later is picked up.
+            return mLoadedVideoDuration?.takeIf { it > 0L }
+                ?: duration.takeIf { it > 0L }
+        }
 
     val mediaType: Microfiche.MediaType
         get() = if (isVideo(mimeType)) Microfiche.MediaType.VIDEO
@@ -179,7 +193,8 @@
          */
         private fun Cursor.duration(index: MediaColumnsIndex): Long {
             // When beforeAndroidQ() is true, the duration is -1 without touching the cursor, the
-            // same value parseCursor uses for non-video rows.
+            // same value parseCursor uses for non-video rows. resolvedVideoDuration relies on this
+            // value not being positive to report the length as unknown until one is loaded.
             if (beforeAndroidQ()) return -1L
 
             return try {
